The routing test has a single case, and its own comment says that only works because nothing else appends to the shared list of deliveries. The zone, policy and router are also configured inside that one test, so any further case would have to repeat the setup or depend on test order. I want the configuration done once for the whole class and the deliveries reset before every case. With that in place, add cases showing that a key's partition depends on the key's bytes rather than on the array instance, and that several routed requests each arrive exactly once, in order.

The test now does everything in one method. `requestReachesThePartitionOfItsKey` creates the availability zone "routing-zone", adds node A, creates a static policy with partitions R1 and R2 active on A, asks the zone to create the "orders" partitioned router from the `OrderRouter` class name, and registers the policy, all inside one `inTransaction` call. It then looks the router up, checks its type and zone, checks that `getPartition` gives the same answer for the same key twice, routes one synchronous request and compares `RECEIVED` with `List.of("A:order-1")`.

The obstacle to more cases is stated in the comment on `RECEIVED`: the list is static because the zone instantiates the router from its class name, and "only one test appends to it, so it starts empty." Any second test that routes a request breaks this, because deliveries from the first test stay in the list. The setup has the same problem. I do not want to rely on `createPartitionedRouter` or `addNode` being safe to call twice with the same names, and JUnit does not promise an order between test methods, so a second test cannot assume the first has already configured the zone.

My fix is to move the configuration into the `@BeforeAll` method `node()`, directly after the two `System.setProperty` calls, still wrapped in `inTransaction`. I put it in `node()` and not in a second `@BeforeAll` method because JUnit also does not order `@BeforeAll` methods, and the configuration has to run after node A and engine1 are set. The header comment says configuration runs through `inTransaction` after `node()` has set those properties, and that stays true. I reword it to say the configuration happens once and each test routes through `inTransaction` afterwards.

For the shared list I add a `@BeforeEach` method that clears `RECEIVED`, with the `BeforeEach` import it needs, and I rewrite the comment on `RECEIVED` to say it is cleared before each test instead of relying on there being a single test. The list has to stay static for the reason the comment already gives, so clearing it is the smallest change that keeps the tests independent.

Two small private helpers keep the new cases short. `orders()` looks up "orders" with `Router.getRouter`, runs the same `assertTrue(router instanceof OrderRouter, String.valueOf(router))` check as before, and returns the cast router. Every case that uses it therefore repeats the type check instead of skipping it. `route(orders, key, payload)` encodes both strings as UTF-8 and calls `routeRequest(RequestType.SYNCHRONOUS, ...)` inside its own `inTransaction`, the same way the existing test routes its request. The existing test keeps all its assertions: the zone name, the repeated `getPartition` on one key, its own inline routing call, and the exact `List.of("A:order-1")` comparison. Only the configuration block and the inline lookup move out.

The first new case is about partitions. The existing check calls `getPartition(key)` twice on the same array, so a router that cached by array identity would still pass. The new case builds two separate arrays from each of "customer-1", "customer-7" and "customer-42" and checks that both arrays map to the same partition, using the customer string as the failure message. Routing has to depend on key content, because callers build a new byte array for every request. I avoid asserting which of R1 or R2 a key lands on, and I do not compare the result with a partition name, because I would be guessing at both the hash and the return type. `assertEquals` on the two results works whether `getPartition` returns an object or a primitive.

The second new case is about delivery. It routes "order-1" with key "customer-1", "order-2" with key "customer-2", and then "order-3" with key "customer-1" again. Since R1 and R2 are both active on A, the expected list is `List.of("A:order-1", "A:order-2", "A:order-3")`. This shows that each synchronous request reaches `processRequest` exactly once. It also shows that a repeated key is not deduplicated, and that with synchronous delivery and one transaction per request the order is kept. Without the `@BeforeEach` clear, this case run after the original one would see "A:order-1" from the earlier test first and a list of four entries, and the original test run second would find four entries instead of one. With the clear, each test sees only its own deliveries.

One edge case is a failure in `node()`. If the configuration throws, `inTransaction` turns it into a `Rollback`, and `@BeforeAll` fails the whole class. That is correct, because no case means anything without the router. Before, the same failure would have shown up only in the single test, so nothing is lost. Another is that `RECEIVED.add` runs inside the transaction where `processRequest` is called, but the list is a plain Java collection and not transactional state. What it records stays there after the transaction commits, as the existing assertion already depends on.

The lambda in `route` captures the method parameters `orders`, `key` and `payload`. All of them are effectively final. `Body.run` declares `throws Exception`, so whatever `routeRequest` throws can pass through as it does today. The helpers are static and private, like `inTransaction`, and no other file uses this test class, so nothing outside depends on the methods being rearranged.

No check gets weaker. The original case still asserts the type, the zone and exactly one delivery. The type assertion now also runs in both new cases, and the new cases cover a distinct array per key and several deliveries, which the class did not cover before.

@@ -2,8 +2,9 @@
  * Checks that a PartitionedGroupRouter subclass created by an availability zone is found by name
  * and reports that zone. It must map a key to the same partition each time and deliver a
  * synchronous request to processRequest with the node's name. Configuration and routing each run
- * through inTransaction after node() has set node A and engine1. Deliveries are observed through a
- * static list that the subclass fills.
+ * through inTransaction after node() has set node A and engine1; the zone, policy and router are
+ * configured once there, and each test then routes its own requests. Deliveries are observed
+ * through a static list that the subclass fills and that is cleared before each test.
  */
 package com.tibco.ep.dtm.ha.routing;
 
@@ -19,6 +20,7 @@
 import java.util.List;
 
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 /**
@@ -29,8 +31,8 @@
 {
     /**
      * Static because the router instance is created by the zone from the class name, not by the
-     * test; shared state is the only way to see deliveries. Only one test appends to it, so it
-     * starts empty.
+     * test; shared state is the only way to see deliveries. Several tests append to it, so it is
+     * cleared before each test.
      */
     static final List<String> RECEIVED = new ArrayList<>();
 
@@ -80,11 +82,9 @@
     {
         System.setProperty("com.lanbeto.platform.node.name", "A");
         System.setProperty("com.lanbeto.platform.engine.name", "engine1");
-    }
 
-    @Test
-    void requestReachesThePartitionOfItsKey()
-    {
+        // Configured once, after the node properties are set: every test shares the zone, policy
+        // and router, and no test depends on which of them runs first.
         inTransaction(() -> {
             AvailabilityZone zone = AvailabilityZone.getOrCreate("routing-zone");
             zone.addNode("A", 1);
@@ -96,10 +96,33 @@
             zone.createPartitionedRouter("orders", OrderRouter.class.getName());
             zone.registerDataDistributionPolicy(policy);
         });
+    }
 
+    @BeforeEach
+    void clearReceived()
+    {
+        RECEIVED.clear();
+    }
+
+    /** Looks up the router the zone created and checks that it is the recording subclass. */
+    private static OrderRouter orders()
+    {
         Router router = Router.getRouter("orders");
         assertTrue(router instanceof OrderRouter, String.valueOf(router));
-        OrderRouter orders = (OrderRouter) router;
+        return (OrderRouter) router;
+    }
+
+    /** Routes one synchronous request, key and payload encoded as UTF-8, in its own transaction. */
+    private static void route(OrderRouter orders, String key, String payload)
+    {
+        inTransaction(() -> orders.routeRequest(RequestType.SYNCHRONOUS, key.getBytes(StandardCharsets.UTF_8),
+            payload.getBytes(StandardCharsets.UTF_8)));
+    }
+
+    @Test
+    void requestReachesThePartitionOfItsKey()
+    {
+        OrderRouter orders = orders();
         assertEquals("routing-zone", orders.getRouterAvailabilityZone());
         byte[] key = "customer-7".getBytes(StandardCharsets.UTF_8);
         assertEquals(orders.getPartition(key), orders.getPartition(key));
@@ -109,4 +132,29 @@
         inTransaction(() -> orders.routeRequest(RequestType.SYNCHRONOUS, key, "order-1".getBytes(StandardCharsets.UTF_8)));
         assertEquals(List.of("A:order-1"), RECEIVED);
     }
+
+    @Test
+    void partitionDependsOnKeyContentNotArrayIdentity()
+    {
+        OrderRouter orders = orders();
+        // Callers build a fresh array for every request, so two arrays with the same bytes must
+        // map to the same partition.
+        for (String customer : List.of("customer-1", "customer-7", "customer-42"))
+        {
+            byte[] first = customer.getBytes(StandardCharsets.UTF_8);
+            byte[] second = customer.getBytes(StandardCharsets.UTF_8);
+            assertEquals(orders.getPartition(first), orders.getPartition(second), customer);
+        }
+    }
+
+    @Test
+    void eachRequestIsDeliveredOnceInOrder()
+    {
+        OrderRouter orders = orders();
+        // A repeated key is routed again, not deduplicated; both partitions are active on A.
+        route(orders, "customer-1", "order-1");
+        route(orders, "customer-2", "order-2");
+        route(orders, "customer-1", "order-3");
+        assertEquals(List.of("A:order-1", "A:order-2", "A:order-3"), RECEIVED);
+    }
 }
